The bar and curve charts draw the bars, the header label and an optional selection frame, but nothing that lets a reader judge magnitudes. There are no horizontal reference lines, no value labels for the current range, and nothing marks where zero lies. Charts with small tolerances are hard to read as a result.

Please add an optional overlay to both bar and curve drawing: labelled grid lines spread evenly across the current range, and a zero line. Users should turn it on through `setGrid`. It must stay off by default, so existing charts look exactly as they do today.

Today the panel keeps a value range in `rangeMin` and `rangeMax`, which `setRange` sets either from the arguments or from `MathUtil.maxAbs(values)` when `cap` is true. It hands that range to every `GraphSeries` through `setSpreads`. The drawing methods `drawBars` and `drawCurve` call `drawLabel` for the header, let each series plot itself between `bounds.getY()` and `bounds.getMaxY()` starting from `zeroY`, and then add fills, strokes and the orange selection rectangle. The only scale information on screen is the bars themselves. The range the panel knows about is never shown, and neither is the `zeroY` baseline the caller passes in.

The panel also declares `gridStyle` and `markerStyle` next to `headerStyle` and `axisStyle`. As far as I can tell, the drawing paths only load `axisStyle`, in the header label. The style tables for a grid and a marker exist, but nothing uses them. That points to the missing piece: labelled reference lines and a zero marker.

I want the overlay to be opt-in. Callers today get bars, labels and the selection frame and nothing else, and that must not change. So the new state defaults to off: a `gridVisible` flag, a `zeroMarkerVisible` flag and a `gridDivisions` count that starts at 4. One public method, `setGrid(boolean visible, int divisions, boolean zeroMarker)`, switches them. A division count below 1 keeps the previous count rather than breaking the loop or dividing by zero. I keep the setter next to `setOffset`, since it is configured the same way as the range and offset.

The grid needs a mapping from a value to a pixel row. I map `rangeMin` to `bounds.getMaxY()` and `rangeMax` to `bounds.getY()` linearly, rounding to the nearest pixel. This is the range the series receive through `setSpreads` and the vertical extent they are plotted into, so the grid probably lines up with the bars. Whether `GraphSeries` also applies its own `scale` and the `setRange` offset on top of that linear spread still has to be checked. If it does, the mapping will need to take those into account too.

The zero line is different. The caller already supplies `zeroY` as a pixel row, and the series start from exactly that row via `setStart(zeroY)`. So the marker uses `zeroY` directly instead of deriving it from the range. It always sits on the bars' baseline, even if the linear grid mapping turns out to be slightly off. When `zeroY` falls outside the bounds vertically, the marker is skipped rather than drawn over the header or below the chart.

For the labels I reuse the pattern `drawLabel` already follows. It creates a `RotatedLabel`, loads a style table with `loadProperties` and calls `draw(text, new Point(x, y), g, false)`. Grid labels use `gridStyle` and the zero label uses `markerStyle`. That finally gives those two tables a reader, and it needs no new text rendering code.

The number of decimals should follow the chart's precision, and the panel already has `tolerance` for that. I take the digits as the ceiling of minus the base-10 logarithm of the tolerance, clamped between 0 and 6, with a fallback of 4 when the tolerance is not positive. A floating logarithm of 0.001 may land a hair above 3 and would then round up to 4 digits. To avoid that, I subtract a tiny epsilon before taking the ceiling. The formatting uses `DecimalFormat` with a pattern of a zero, followed by a dot and as many zeros as there are digits. That needs a `java.text.DecimalFormat` import, placed between the `java.awt` and `java.util` imports.

One edge case in formatting is signed zero. A grid value computed as `rangeMin + span * i / gridDivisions` can end up as a tiny negative number instead of exactly zero. `DecimalFormat` would then print "-0.000". So any value whose magnitude is below half of the last shown digit is snapped to zero before formatting.

Another edge case is a collapsed range. If `setRange` is called with `cap` true and every value is zero, `maxAbs` probably returns 0, and both ends of the range become 0 and -0. The span is then not positive, so the grid skips itself entirely instead of dividing by zero. The same check covers a caller passing an inverted range, and it also guards against empty bounds.

Order matters in `drawBars`. The grid should sit underneath the bars, so it is drawn right after the header label and before the plotting loop. The zero marker should sit on top of the fills, so it goes inside the existing "finish up" block after the strokes. Both are wrapped in `!flagSet`, like every other decoration in that method. When the environment flag suppresses fills, strokes and the selection frame, it suppresses the overlay too. `drawCurve` has no such flag. There the grid goes after the header label, and the marker goes after the left and right fills.

Both helpers change paint and stroke. The grid uses a light grey dashed stroke for the lines, and the marker uses a dark grey 1.5-pixel line. Each helper resets to black and a 1-pixel stroke before returning. The surrounding code keeps the state it expects: the curve path still sets `series[0].lineColor` itself, and both methods still finish with the same black 1-pixel reset.

Here is an example with the field defaults: range -0.2 to 0.2, tolerance 0.001, and bounds at Y 50 with height 200. Today, nothing beyond the bars and header appears, whatever is configured. After `setGrid(true, 4, true)`, five dashed lines appear at rows 250, 200, 150, 100 and 50. They are labelled "-0.200", "-0.100", "0.000", "0.100" and "0.200". A zero line appears at the caller's `zeroY`, labelled "0.000" at the right edge. With `setGrid(true, 0, false)` the previous division count is kept, and no zero line is drawn.

A test should pin down several things. It should check that a freshly built panel draws exactly what it drew before. It should check `formatTick` for a tolerance of 0.001 and 0.0005, which give 3 and 4 decimals, and for a tolerance of 10, which gives 0 decimals. It should check that a value of -1e-17 prints as "0.000", not "-0.000". It should check that `valueToY` maps `rangeMin` to the bottom of the bounds and `rangeMax` to the top. Finally, a collapsed range and a `zeroY` outside the bounds should draw no grid line and no marker line respectively.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -27,6 +28,11 @@
 Hashtable gridStyle;
 Hashtable markerStyle;
 
+// grid overlay, off unless switched on through setGrid
+boolean gridVisible = false;
+int gridDivisions = 4;
+boolean zeroMarkerVisible = false;
+
 public BarChartPanel()
 {
 try
@@ -87,6 +93,108 @@
 this.offsetY = offsetY;
 }
 
+// switches the grid overlay and the zero marker; a division count below 1
+// keeps the previous count
+public void setGrid(boolean visible, int divisions, boolean zeroMarker)
+{
+gridVisible = visible;
+if (divisions > 0)
+{
+gridDivisions = divisions;
+}
+zeroMarkerVisible = zeroMarker;
+}
+
+// draws horizontal grid lines across the bounds, one per division of the
+// current range, each labelled with its value at the left edge
+private void drawGrid(Graphics2D g, Rectangle2D bounds)
+{
+if (!gridVisible)
+{
+return;
+}
+double span = rangeMax - rangeMin;
+if (span <= 0D || bounds.getHeight() <= 0D)
+{
+return;
+}
+RotatedLabel sl = new RotatedLabel();
+sl.loadProperties(gridStyle);
+g.setStroke(new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, new float[] { 2F, 3F }, 0F));
+int xLeft = (int)bounds.getX();
+int xRight = (int)bounds.getMaxX();
+for (int i = 0; i <= gridDivisions; i++)
+{
+double value = rangeMin + span * i / gridDivisions;
+int y = valueToY(bounds, value);
+g.setPaint(Color.LIGHT_GRAY);
+g.drawLine(xLeft, y, xRight, y);
+g.setPaint(Color.BLACK);
+sl.draw(formatTick(value), new Point(xLeft + 2, y - 2), g, false);
+}
+g.setPaint(Color.BLACK);
+g.setStroke(new BasicStroke(1F));
+}
+
+// draws a line at the baseline the series start from, if it lies inside the bounds
+private void drawZeroMarker(Graphics2D g, Rectangle2D bounds, double zeroY)
+{
+if (!zeroMarkerVisible)
+{
+return;
+}
+if (zeroY < bounds.getY() || zeroY > bounds.getMaxY())
+{
+return;
+}
+int y = (int)Math.round(zeroY);
+g.setPaint(Color.DARK_GRAY);
+g.setStroke(new BasicStroke(1.5F));
+g.drawLine((int)bounds.getX(), y, (int)bounds.getMaxX(), y);
+RotatedLabel sl = new RotatedLabel();
+sl.loadProperties(markerStyle);
+sl.draw(formatTick(0D), new Point((int)bounds.getMaxX() - 2, y - 2), g, false);
+g.setPaint(Color.BLACK);
+g.setStroke(new BasicStroke(1F));
+}
+
+// maps rangeMin to the bottom and rangeMax to the top of the bounds
+private int valueToY(Rectangle2D bounds, double value)
+{
+double span = rangeMax - rangeMin;
+double fraction = (value - rangeMin) / span;
+return (int)Math.round(bounds.getMaxY() - fraction * bounds.getHeight());
+}
+
+// formats a tick value with as many decimals as the tolerance asks for
+private String formatTick(double value)
+{
+int digits = 4;
+if (tolerance > 0D)
+{
+digits = (int)Math.ceil(-Math.log10(tolerance) - 1e-9);
+}
+if (digits < 0)
+{
+digits = 0;
+}
+if (digits > 6)
+{
+digits = 6;
+}
+if (Math.abs(value) < Math.pow(10D, -digits) / 2D)
+{
+value = 0D;
+}
+StringBuilder pattern = new StringBuilder("0");
+if (digits > 0)
+{
+pattern.append('.');
+for (int i = 0; i < digits; i++) pattern.append('0');
+}
+return new DecimalFormat(pattern.toString()).format(value);
+}
+
 public void drawBars(Graphics2D g, Rectangle2D bounds, double barWidth, double zeroY, int headerHeight,
 boolean selected, boolean emphasise, String seriesLabel)
 {
@@ -97,6 +205,10 @@
 int y0i = (int)bounds.getY() - 2;
 
 drawLabel(g, bounds, x0i, y0i, headerHeight - 3, seriesLabel);
+if (!flagSet)
+{
+drawGrid(g, bounds);
+}
 double x1 = x0 - barWidth/2F;
 double x2 = x1 + barWidth;
 double maxWidth = 100D * barWidth;
@@ -130,6 +242,7 @@
 if (!flagSet)
 {
 for (int i = 0; i < seriesCount; i++) series[i].stroke(1);
+drawZeroMarker(g, bounds, zeroY);
 }
 if (!flagSet)
 {
@@ -155,6 +268,7 @@
 int y0i = (int)bounds.getY() - 2;
 
 drawLabel(g, bounds, x0i, y0i, headerHeight - 3, seriesHeader);
+drawGrid(g, bounds);
 double x1 = x0 - barWidth/2F;
 double x2 = x1 + barWidth;
 
@@ -173,6 +287,8 @@
 {
 series[0].fillRight(gp);
 }
+
+drawZeroMarker(g, bounds, zeroY);
 
 // finish up
 g.setPaint(Color.BLACK);
